The school page's ViewModel sends the chosen type, sort order, grade and time along with each paper query, but it does not tell the page which of them the listed papers were queried with. It also offers no way to take a choice back. Let the page ask whether a given filter is in force and how many filters narrow the list. Let it also take back one choice, or all narrowing choices at once, leaving the sort order alone. The papers should reload only when their query carried a filter being taken back. Existing calls must behave as before.

The pager's factory reads four selections and puts each non-null id into `params` under its query name. After that the knowledge is gone from the ViewModel's point of view. `params` is a local map handed to `SchoolPaperPagingSource`, and nothing in the ViewModel remembers which of the four ids went into it. A page that wants to show a badge, or mark a filter as in force, has nothing to ask.

The second half of the need is going back. `reloadWithFilters` sets the time and grade selections to null, but only as part of loading fresh filter groups. A user who chose a grade and simply wants the wider list again has no matching operation here. A caller would have to null the right state by hand and then remember to call `reloadPage`.

The obvious cheap answer is to count the non-null selections whenever the page asks. I decide against it, because a selection and a query are different things. `reloadWithFilters` nulls time and grade while the listed papers still come from a source that was queried with them. A count based on selections would say that nothing is applied while the list is still narrowed.

So I record the answer where the query is built. The factory collects the key id of each filter that it puts into `params`, and stores the finished set in a Compose state just before it creates the source. The factory already sets `isLoading` on the school status, so recording something about the query there fits its present role. The set describes the newest source, and it changes only when a new source is made.

For naming a filter, the class already has `sortKeyId`, `gradeKeyId`, `timeKeyId` and `typeKeyId`, which the page reads. I use those as the members of the set instead of introducing an enum. The query names would be a poor choice, since the factory falls back to an empty string when one of them is null, and two filters could then look the same.

The sort order needs a decision. It goes into the query like the others, so it belongs in the recorded set, and asking about `sortKeyId` should give a truthful answer. It does not leave any papers out, though, so counting it would make a badge claim that the list is narrowed when it is not. I therefore keep a list of the narrowing key ids, namely type, grade and time, and use it both for the count and for clearing everything. Clearing the sort order alone remains possible by passing its key id.

Take an order id of 3 and a grade id of 12, with no type and no time chosen. Under the present lines `params` receives 3 under the order query name and 12 under the grade query name, and the page learns nothing of it. Under the new lines the recorded set holds `sortKeyId` and `gradeKeyId`, so both report as applied, while the count is 1. Clearing all filters then nulls the grade and invalidates the source. The next query carries the order id 3 without a grade id, and the count becomes 0.

Now take a grade id of 12 and a time id of 4, both already queried, followed by a call to `reloadWithFilters`. Both selections become null at once, as they do today. The recorded set still holds both key ids, so the count stays at 2 until a new source is made, which matches the papers on screen. If the page clears all filters at that moment, there is no selection left to drop, yet the reload still happens because the query carried those filters.

That second case also settles the reload condition. I reload when any of the cleared key ids is in the recorded set, not when a selection was non-null. The opposite case works as well: a choice that was made but never queried is dropped without a reload, because the listed papers never depended on it. If a new source is still due, its factory reads the selections when it runs and finds the null.

For the reload itself I call `reloadPage`, which invalidates the newest source and rebuilds the stored flow. The factory of the invalidated pager then runs again and reads the current selections, so no separate path to the query is needed. The selection actions elsewhere in the program use the same call, so a cleared filter takes the same route as a chosen one. The new operations take a `schoolId` only because `reloadPage` does.

Mapping a key id to the state behind it should live in one place, so a small private helper does it with a `when`. `reloadWithFilters` can use the same helper for time and grade, and the effect on those two states is identical to the present assignments. The `when` has no `else` branch, so an unknown key id drops nothing. Since such an id is never in the recorded set either, it causes no reload. Setting the type and order selections to null relies on those states being nullable like time and grade. The factory's null checks on their ids make that very probable.

Two details of the state matter. The factory creates a new set on each run and does not modify it after storing it, so a reader never sees a half-filled set. `mutableStateOf` compares by structural equality by default, so a reload with the same filters in force should not cause recomposition in whatever reads the set. Before the first source exists the set is empty, so the count is 0 and clearing does not try to reload.

Existing callers are not affected. The entries written to `params` keep their keys, values and order. `reloadWithFilters` and `reloadPage` keep their signatures. The page has to adopt the new count and clearing operations itself, which is separate work in the composables.

A test should drive the factory with a grade and a sort order selected, and check that both are reported as applied while the count is 1. It should then clear all filters and check that the grade is null, the order is kept and the source is invalidated. A second test should null time and grade through `reloadWithFilters` after a query, and check that the count still reflects that query and that clearing still invalidates the source. A third should clear a filter that was selected but never queried, and an unknown key id, and check that neither invalidates anything.

@@ -45,6 +45,13 @@
     val codeEight = "8"
 
     /**
+     * The key ids of the filters, the sort order included, that the newest paging source was
+     * queried with. Only the pager's factory sets it, so it follows the query and not the
+     * choices: a choice that was made or dropped shows here once the papers are reloaded.
+     */
+    private val appliedFilterKeysState = mutableStateOf<Set<String>>(emptySet())
+
+    /**
      * Holds the source most recently made by the pager's factory, so that reloadPage can
      * invalidate it. It is null until the first page load asks for a source.
      */
@@ -79,6 +86,7 @@
             pagingSourceFactory = {
                 getSchoolStatus().isLoading.value = true
                 val params = HashMap<String, Any>()
+                val appliedKeys = HashSet<String>()
                 val orderByQueryName = getSchoolFilterStatus().orderByQueryName.value ?: ""
                 val gradesQueryName = getSchoolFilterStatus().gradesQueryName.value ?: ""
                 val timeQueryName = getSchoolFilterStatus().timeQueryName.value ?: ""
@@ -90,15 +98,19 @@
                 // Each filter's query name is the key for its selected id.
                 if (typeGroupId != null) {
                     params[typesQueryName] = typeGroupId
+                    appliedKeys.add(typeKeyId)
                 }
                 if (orderById != null) {
                     params[orderByQueryName] = orderById
+                    appliedKeys.add(sortKeyId)
                 }
                 if (gradeId != null) {
                     params[gradesQueryName] = gradeId
+                    appliedKeys.add(gradeKeyId)
                 }
                 if (timeId != null) {
                     params[timeQueryName] = timeId
+                    appliedKeys.add(timeKeyId)
                 }
                 params["pageIndex"] = getSchoolStatus().pageIndex.value
                 params["subjectId"] = getSubjectId()
@@ -107,6 +119,9 @@
                     // narrowed to one school. pageIndex and subjectId are always sent.
                     params["schools"] = schoolId
                 }
+                // The set is new on every run and is not changed after this, so the page never
+                // reads a half-filled one.
+                appliedFilterKeysState.value = appliedKeys
                 pagingSource = SchoolPaperPagingSource(
                     repository = repository,
                     params = params,
@@ -121,8 +136,10 @@
     fun reloadWithFilters(schoolId: Int, params: Map<String, Int>?) {
         // Time and grade are cleared before the reload, so the fresh filter groups start with no
         // time or grade chosen.
-        getSchoolFilterStatus().selectedTime.value = null
-        getSchoolFilterStatus().selectedGrade.value = null
+        // The listed papers keep the filters they were queried with until the page is reloaded,
+        // so the applied filters are not touched here.
+        dropSelection(timeKeyId)
+        dropSelection(gradeKeyId)
         getSchoolFilterStatus().isLoading.value = true
         // Runs in viewModelScope, so the load is cancelled if the ViewModel is cleared. This
         // method returns before the load finishes.
@@ -145,6 +162,44 @@
         loadPapers(schoolId, null)
     }
 
+    /**
+     * Takes back the choice in one filter, named by its key id, and reloads the papers if their
+     * query carried that filter. The sort order can be taken back this way too. An unknown key id
+     * changes nothing.
+     */
+    fun clearFilter(schoolId: Int, keyId: String) {
+        clearFilterKeys(schoolId, listOf(keyId))
+    }
+
+    /**
+     * Takes back the type, grade and time choices together, with one reload at most. The sort
+     * order stays as the user chose it.
+     */
+    fun clearFilters(schoolId: Int) {
+        clearFilterKeys(schoolId, narrowingKeyIds)
+    }
+
+    private fun clearFilterKeys(schoolId: Int, keyIds: List<String>) {
+        keyIds.forEach { dropSelection(it) }
+        // What counts is the query behind the listed papers, not the choice just dropped. A choice
+        // that was never queried needs no reload, while a filter whose choice was already dropped
+        // by reloadWithFilters may still narrow the list.
+        if (keyIds.any { isFilterApplied(it) }) {
+            reloadPage(schoolId)
+        }
+    }
+
+    /** Forgets the choice behind a key id. It does not reload the papers. */
+    private fun dropSelection(keyId: String) {
+        val filterStatus = getSchoolFilterStatus()
+        when (keyId) {
+            typeKeyId -> filterStatus.selectedTypeGroup.value = null
+            sortKeyId -> filterStatus.selectedOrderBy.value = null
+            gradeKeyId -> filterStatus.selectedGrade.value = null
+            timeKeyId -> filterStatus.selectedTime.value = null
+        }
+    }
+
 
     // The names that the school's page and its steps read these under.
     val selectedIndex get() = selectedIndexState
@@ -154,6 +209,24 @@
     val timeKeyId = codeOne
     val typeKeyId = codeEight
 
+    /**
+     * The filters that leave papers out of the list. The sort order is not one of them, because
+     * it only arranges the papers.
+     */
+    private val narrowingKeyIds = listOf(typeKeyId, gradeKeyId, timeKeyId)
+
+    /**
+     * How many filters narrow the papers of the newest query. It is 0 until the first page load
+     * asks for a source.
+     */
+    val appliedFilterCount: Int
+        get() = narrowingKeyIds.count { isFilterApplied(it) }
+
+    /** Whether the newest query carried the filter, or the sort order, with this key id. */
+    fun isFilterApplied(keyId: String): Boolean {
+        return keyId in appliedFilterKeysState.value
+    }
+
     /** The stages (with their subjects) of the school's filter, copied from the app's. */
     val resultTrigger = ArrayList<StageBean>()
 
